The edit profile screen loses unsaved work without a word. Up and Back close it at once, even when the name, bio, e-mail, picture, localities, specialisations or languages were changed. When the screen is recreated, for example by a rotation, the stored profile is loaded over whatever was entered, although a newly picked picture is still waiting to be sent.

Ask for confirmation before leaving with unsaved changes, and close immediately when there are none. Keep everything entered across a recreation, without fetching nearby localities again if they have already arrived. If the profile is saved but the screen stays open, only what is still unsaved should count, and the chips should belong to the saved profile.

The screen has two ways of throwing work away, and they share one cause: nothing records the difference between what is saved and what is on the form. Up calls `finish()` straight away, and the class has no handling of its own for Back as far as I know, so both leave without a question. Recreation is worse, because `setUpUserData` runs on every `onCreate` and always begins by assigning `appUtils.readUserData()` to `viewModel.userStoredData`.

That assignment defeats the point of the retained view model. The three text fields in `epUserData` are overwritten with stored values right after it, and the specialisation and language chips hang on the lists inside `userStoredData`, so their flags go as well. The picture is inconsistent: `compressedImageFile` lives in the view model and is not reset there, yet the image view is loaded from `profilePicture`. The user then sees the old picture while a new one is still held for sending.

Take a stored bio "Plumber" that the user extends to "Plumber and fitter". Under the present lines, a rotation sets `userBio` back to "Plumber", and Up closes the screen with no message. With the new lines, the rotation finds a saved form already recorded, skips the load, and the bio remains "Plumber and fitter". Up then compares a form with that bio against a saved form with "Plumber", finds them unequal and shows the dialog.

I want one definition of "unsaved", so I compare snapshots instead of setting a dirty flag in each listener. `ProfileForm` is a data class, and equality over its fields is exactly the question I need answered. A flag would stay set after someone taps a chip twice or retypes the original name, whereas a snapshot comparison sees that nothing differs and lets the screen close at once.

The snapshot of the saved values has to live exactly as long as the edited values do. If it were a plain activity field, it would be gone after a rotation, and I would have to rebuild it from preferences and hope that the read returns a separate object. `ProfileDraft` is a small `ViewModel` obtained from the same activity, so it is retained together with `EditProfileViewModel`. It also answers whether this is the first load: `savedForm` is null only then. Testing `savedInstanceState` would be wrong, since it is also non-null after process death, when both view models are new and the stored profile really must be loaded.

Specialisations and languages are compared as lists of `selected` flags in their list order. The flag is the only property of those items that this screen's tap handlers change, and the order cannot change under the user, because the same list objects are used until a new profile is stored. When a new profile is stored, I take the flags from its own lists.

Localities need separate care because they arrive later and the observer runs again after a recreation. At present every delivery sets `selected` to true for each id the profile already contains. If ids 3 and 7 are saved and the user deselects 7 and selects 9, simply keeping the held answer would turn 7 on again when the new activity observes it, giving 3, 7 and 9. With the new lines the selected ids are kept in the draft as 3 and 9, and each rebuild of the chips applies that set, so the result stays 3 and 9.

The first answer defines the starting choice: localities that arrive already selected plus those saved in the profile, which is the same preselection as today. I copy that set into `savedForm` at the same moment, so the arrival of the chips does not itself look like an edit. Before any answer, the set counts as empty on both sides. I never read `nearbyLocalityList` before the observer fires, because I do not know whether it has a value by then.

Since the choice now survives, there is no reason to request localities again on each recreation. I call `callNearbyApi` only when `nearbyApiResponse` holds no value. A recreation during the first request may therefore send a second one, which is preferable to ending up with no chips if the earlier request was probably dropped with the old activity.

Saving happens in two steps, and the profile can succeed while the picture fails. The answer with status 1 becomes `userStoredData`, but the chips on screen still flip flags on the previous profile's objects. Later taps would therefore miss the profile that is now current. Rebuilding the questionnaire after storing the answer ties the chips to the right lists. The cost is that a chip tapped while the save is running takes the value from the answer, which I accept because the tap was never part of a completed save and the chip visibly shows the result.

For the text fields and localities I record the form at the moment Submit passes validation, not when the answer comes back. If the user types more in the meantime, that extra text was not sent and must still count as unsaved. The picture is always treated as unsaved when an answer is stored, because only completion confirms it, and completion closes the screen without going through the confirmation.

Recreation also makes `updateUserProfileResponse` deliver its last value again. That value is the same object as `userStoredData`, whose flags the user may have flipped since. Storing it a second time would write unsaved choices into preferences and mark them as saved. An identity check skips an answer that is already the current profile; a genuinely new answer is a different object and is stored as before. Failure messages keep their present branch.

For leaving, I pass the exit as a lambda so that Up keeps its transition animation and Back keeps the platform's own behaviour. Neither sets a result, so the caller still gets `RESULT_CANCELED`. The dialog is dismissed in `onDestroy`, since either a recreation or a completed save can destroy the activity while the question is open. After a recreation the edits are intact, and the user can simply press Up again.

Tests should pin down that an untouched form closes on Up and Back with no dialog, that one changed field brings it up, and that tapping a chip twice does not. A recreation test should change the bio, deselect a saved locality and pick a picture, then check all three afterwards. A last case should answer the profile with status 1 and the picture with a failure, then check that only the picture counts as unsaved and that a subsequent chip tap changes the newly stored profile. Whether the manifest fixes the orientation still has to be checked, but other configuration changes can recreate the activity too.

@@ -5,6 +5,8 @@
  * validateFields and then callUpdateProfileApi. Each successful answer is written to preferences
  * and becomes userStoredData, and once updationComplete fires after a successful answer the screen
  * returns RESULT_OK.
+ * What the user has entered is kept across configuration changes, and leaving by Up or Back asks
+ * first when the form differs from the saved profile.
  */
 package `in`.fenbelor.AppModules.Home.MyProfileModule.SubModules.EditProfile
 
@@ -17,10 +19,12 @@
 import android.view.MenuItem
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.google.android.gms.maps.model.LatLng
@@ -70,6 +74,39 @@
 
     lateinit var binding: ActivityEditProfileBinding
 
+    // Kept for this activity across configuration changes, exactly as long as viewModel is.
+    private val draft: ProfileDraft by lazy {
+        ViewModelProviders.of(this).get(ProfileDraft::class.java)
+    }
+
+    private var discardDialog: AlertDialog? = null
+
+    /** The values of the form at one moment. Equal values mean that leaving loses nothing. */
+    data class ProfileForm(
+        val name: String,
+        val bio: String,
+        val email: String,
+        // The selected flags, in the order of the profile's own lists.
+        val specialisations: List<Boolean>,
+        val languages: List<Boolean>,
+        // The ids of the selected nearby localities.
+        val localities: Set<Any?>,
+        // The picked picture that waits to be sent, if there is one.
+        val picture: File?
+    )
+
+    /** What is needed to tell saved values from edited ones, also after a configuration change. */
+    class ProfileDraft : ViewModel() {
+        /** The form as it was last loaded or saved; null until the stored profile is loaded. */
+        var savedForm: ProfileForm? = null
+
+        /** The form as it was when Submit was last tapped. */
+        var submittedForm: ProfileForm? = null
+
+        /** The ids of the selected localities; null until the first nearby answer is shown. */
+        var selectedLocalities: MutableSet<Any?>? = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must come before super.onCreate and before anything reads the injected factory
         // or appUtils.
@@ -84,10 +121,11 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = "Edit Profile"
 
-        // setUpUserData must run first, because it fills userStoredData, which setUpQuestionnaire
-        // and the nearby observer read. It starts the nearby request before listenToNearbyApi
-        // registers its observer. This works because LiveData hands its latest value to an
-        // observer added later.
+        // setUpUserData must run first, because it makes sure that userStoredData is filled, which
+        // setUpQuestionnaire and the nearby observer read. It may start the nearby request before
+        // listenToNearbyApi registers its observer. This works because LiveData hands its latest
+        // value to an observer added later, which also brings the chips back after a
+        // configuration change.
         setUpUserData()
         listenToProgress()
         listenToNearbyApi()
@@ -98,19 +136,51 @@
         binding.editProfileSubmitButton.setOnClickListener {
             // Only a form that passes validation is sent. A missing access code is sent as an
             // empty string.
-            if (validateFields()) viewModel.callUpdateProfileApi(viewModel.userStoredData.apiAccessCode ?: "")
-        }
-    }
-
-    private fun setUpUserData() {
+            if (validateFields()) {
+                // Anything typed after this point is not part of the save and stays unsaved.
+                draft.submittedForm = currentForm()
+                viewModel.callUpdateProfileApi(viewModel.userStoredData.apiAccessCode ?: "")
+            }
+        }
+    }
+
+    /** Fills the view model from the stored profile and records that state as the saved one. */
+    private fun loadStoredProfile() {
         viewModel.userStoredData = appUtils.readUserData()
         val userData = viewModel.userStoredData.userData
         viewModel.epUserData.userName = userData?.userName ?: ""
         viewModel.epUserData.userBio = userData?.bio ?: ""
         viewModel.epUserData.email = userData?.emailId ?: ""
+        draft.savedForm = currentForm()
+    }
+
+    private fun currentForm(): ProfileForm = ProfileForm(
+        name = viewModel.epUserData.userName.toString(),
+        bio = viewModel.epUserData.userBio.toString(),
+        email = viewModel.epUserData.email.toString(),
+        specialisations = viewModel.userStoredData.specializationList?.map { it.selected } ?: listOf(),
+        languages = viewModel.userStoredData.languageList?.map { it.selected } ?: listOf(),
+        // Copied, because the set in the draft changes with every tap.
+        localities = draft.selectedLocalities?.toSet() ?: setOf(),
+        picture = viewModel.compressedImageFile.value
+    )
+
+    private fun showPickedPicture(picture: File) {
+        GlideApp.with(this).load(picture).circleCrop().fitCenter().into(binding.regProfileImgEP)
+    }
+
+    private fun setUpUserData() {
+        // After a configuration change the view model still holds what the user entered, and
+        // loading the stored profile again would overwrite it.
+        if (draft.savedForm == null) loadStoredProfile()
+        val userData = viewModel.userStoredData.userData
         binding.epUserData = viewModel.epUserData
 
-        if (!userData?.profilePicture.isNullOrEmpty()) {
+        // A picked picture that is not saved yet goes before the one in the profile.
+        val pickedPicture = viewModel.compressedImageFile.value
+        if (pickedPicture != null) {
+            showPickedPicture(pickedPicture)
+        } else if (!userData?.profilePicture.isNullOrEmpty()) {
             GlideApp.with(this).load(userData?.profilePicture).circleCrop().into(binding.regProfileImgEP)
         }
 
@@ -122,7 +192,10 @@
             userData?.countryName ?: "", userData?.additionalAddress ?: ""
         )
         binding.regInputLocationEP.setText(userData?.workLocationAddress ?: "")
-        viewModel.callNearbyApi(latLng, viewModel.userStoredData.apiAccessCode, userData?.locality)
+        // An answer that is already held is shown again by the observer and needs no new request.
+        if (viewModel.nearbyApiResponse.value == null) {
+            viewModel.callNearbyApi(latLng, viewModel.userStoredData.apiAccessCode, userData?.locality)
+        }
     }
 
     private fun validateFields(): Boolean {
@@ -158,24 +231,50 @@
         })
     }
 
+    /**
+     * The ids of the selected localities. The first call after a nearby answer starts the set with
+     * the localities saved in the profile; from then on only taps change it.
+     */
+    private fun selectedLocalities(): MutableSet<Any?> {
+        draft.selectedLocalities?.let { return it }
+        // These are the ids of localities already saved in the profile. A null list means
+        // nothing is preselected.
+        val chosen = viewModel.userStoredData.localityList?.filter { it.selected }?.map { it.localityId } ?: listOf()
+        val selected = viewModel.nearbyLocalityList
+            .filter { it.selected || chosen.contains(it.localityId) }
+            .map { it.localityId }
+            .toMutableSet<Any?>()
+        draft.selectedLocalities = selected
+        // The preselection is the saved state, not an edit.
+        draft.savedForm = draft.savedForm?.copy(localities = selected.toSet())
+        return selected
+    }
+
     /** Nearby localities as chips; the ones already in the profile start selected. */
     private fun listenToNearbyApi() {
         viewModel.nearbyApiResponse.observe(this, Observer {
             // Each answer rebuilds the chips from scratch, so repeated answers do not stack.
             binding.nearbyLocationsContainerEP.removeAllViews()
-            // These are the ids of localities already saved in the profile. A null list means
-            // nothing is preselected.
-            val chosen = viewModel.userStoredData.localityList?.filter { it.selected }?.map { it.localityId } ?: listOf()
+            val selected = selectedLocalities()
             viewModel.nearbyLocalityList.forEach { locality ->
-                if (chosen.contains(locality.localityId)) locality.selected = true
+                locality.selected = selected.contains(locality.localityId)
                 val item = DataBindingUtil.inflate<ItemSelectableNearbyLocationEpBinding>(
                     layoutInflater, R.layout.item_selectable_nearby_location_ep,
                     binding.nearbyLocationsContainerEP, false
                 )
                 item.data = locality
                 // A tap flips selected on the locality object and rebinds it so the chip redraws.
-                // The choice lives in nearbyLocalityList.
-                item.root.setOnClickListener { locality.selected = !locality.selected; item.data = locality }
+                // The choice lives in nearbyLocalityList, and its id is also kept in the draft, so
+                // that rebuilding the chips does not undo it.
+                item.root.setOnClickListener {
+                    locality.selected = !locality.selected
+                    if (locality.selected) {
+                        selected.add(locality.localityId)
+                    } else {
+                        selected.remove(locality.localityId)
+                    }
+                    item.data = locality
+                }
                 binding.nearbyLocationsContainerEP.addView(item.root)
             }
             // The whole card hides when no localities came back.
@@ -224,7 +323,9 @@
         // there is one.
         viewModel.updateUserProfileResponse.observe(this, Observer { response ->
             if (response.status == 1) {
-                storeData(response)
+                // After a configuration change the last answer is delivered again. It is already
+                // the current profile then, and its lists may carry choices that are not saved.
+                if (response !== viewModel.userStoredData) storeData(response)
             } else if (!response.message.isNullOrEmpty()) {
                 appUtils.showToastLong(response.message!!)
             }
@@ -253,6 +354,40 @@
         response.userData?.userId?.let { appUtils.storeIntInPref(Constant.KEY_USER_ID, it) }
         // Later steps read this fresh profile instead of the one loaded at start.
         viewModel.userStoredData = response
+        // What was submitted is saved now. The picture still counts as unsaved, because only the
+        // completion confirms it, and that closes the screen.
+        val current = currentForm()
+        draft.savedForm = (draft.submittedForm ?: current).copy(
+            specialisations = current.specialisations,
+            languages = current.languages,
+            picture = null
+        )
+        // The chips must flip the flags of the fresh profile, not those of the replaced one.
+        setUpQuestionnaire()
+    }
+
+    /** Runs [leave] at once when nothing is unsaved, otherwise only after the user confirms. */
+    private fun confirmThenLeave(leave: () -> Unit) {
+        if (currentForm() == draft.savedForm) {
+            leave()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your latest changes have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmThenLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -280,7 +415,7 @@
                     MyImageUtils.decodeFile(File(resultUri.path!!))
                 }
                 viewModel.compressedImageFile.value = compressedFile
-                GlideApp.with(this).load(compressedFile).circleCrop().fitCenter().into(binding.regProfileImgEP)
+                showPickedPicture(compressedFile)
             } catch (e: Exception) {
                 Log.e("EXCEPTION", e.message.toString())
                 toast(this, "Image loading failed, please try from another source")
@@ -291,8 +426,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // Up finishes without setResult, so the caller gets RESULT_CANCELED.
-            finish()
-            moveBackToPreviousActivityAnimation(this)
+            confirmThenLeave {
+                finish()
+                moveBackToPreviousActivityAnimation(this)
+            }
             return true
         }
         return super.onOptionsItemSelected(item)
